Opening the recordings sheet stores the container and callback in one shared place, and every sheet reads from it. If a second sheet is opened while another is still open, or before an earlier one is recreated, the earlier sheet can list the wrong recordings or report a tap with the wrong meeting.

Each sheet should keep the container and callback it was opened with, including when its activity is recreated while the process lives. A restored sheet whose own content is gone should close, not show another meeting's recordings. Existing callers must keep working unchanged.

The sheet gets its data from two companion properties, meetingContainer and meetingRecordingActions. show() assigns both and then creates the fragment. After that, onViewCreated reads the container for the header count, getItemCount and onBindViewHolder read it for the rows, and the click listener reads it again at tap time. Nothing ties those values to a particular sheet, so each read returns whatever the most recent show() call stored.

Take a sheet opened with container A, which has three recordings, followed by a show() call with container B, which has one. The first sheet's header was formatted with "3", but its getItemCount now returns 1. If its third row is bound again, recordings[2] is read from B's list, which has only index 0. The header and the list therefore contradict each other, and a late bind can go out of range.

A tap goes wrong in a less obvious way. The recording and the callback are captured when the row is bound, but meetingContainer is looked up when the click happens. Tapping a row of A after B was stored therefore gives A's callback the pair of container B and a recording from A. That is a mixture no caller ever asked for, and the receiver has no good way to detect it.

Recreation has the same weakness. When the activity is recreated, the fragment manager builds a new instance of the sheet, and that instance reads the companion again. If another sheet was opened in between, the restored one comes back listing the other meeting. The hasSharedState() guard does not help, because it only tells whether show() has ever run in this process, not whether the stored values belong to this sheet.

The simplest repair would be to set the container and callback as plain fields on the new fragment. That separates the sheets, but the fields are lost on rotation, because the fragment manager creates the replacement instance through the empty constructor. Today a rotated sheet still finds its data in the companion, so plain fields would make it close where it now keeps working. I do not want to trade one fault for another.

Putting the data itself into the arguments is the usual fragment answer, but it does not fit here. The callback is a live object, and in the message screen it is the fragment itself, passed as this together with its childFragmentManager. It cannot go into a Bundle. The container would have to be parcelable or serializable, which would still have to be checked, and it would solve only half of the problem.

So I split the two concerns. The arguments carry only a small string id, which the fragment manager saves and restores. The companion keeps a map, contentBySheetId, from that id to a SheetContent holding the container and callback of one show() call. In the example, A and B get separate entries: the first sheet still counts 3, recordings[2] comes from A, and a tap delivers container A with A's recording to A's callback.

The id has to be unique across processes, not just within one. A counter starting at zero would restart after process death, and a restored sheet holding an old number could then match a new sheet's entry. That would bring back exactly the confusion I am removing. A random UUID avoids it: an id from an ended process finds nothing in the map, findContent returns null, and onViewCreated dismisses the sheet.

That last case is a visible difference. Today, a sheet restored into a new process closes only if no show() call has run there yet; otherwise it lists the newer meeting. With the id it closes in both situations. Closing is already how a sheet with nothing to list is handled, so I keep that response and only make the condition precise.

Entries must also leave the map, or every opened sheet would keep its container and callback alive. onDestroy is the natural place, but it also runs on rotation, when the content is still needed. I therefore remove the entry only if the activity is finishing, or if the sheet or one of its parent fragments is being removed. The parent check matters because the sheet is a child of the message screen: when that screen is removed, the sheet's own isRemoving flag is probably still false.

An activity that the system destroys in the background without finishing keeps its entry, since the sheet may return. If it never does, that entry stays until the process ends, which I accept as the price of restoring correctly. One thing to check is whether the base class's show() can decline to open a sheet, for example when one is already showing. In that case the entry would have no fragment to clean it up.

The two companion properties are public, so I leave their names and types alone and let show() go on assigning them. A sheet constructed directly, without an id, still falls back to them through findContent, guarded by hasSharedState() as before. This means the last callback remains referenced from the companion, as it is today. Removing the properties would end that, but it could break code that relies on them, so it is a separate decision.

I also leave the callback's identity as it is. After a rotation, the stored callback is still the object given to show(), which for the message screen is probably the old fragment instance. That limitation exists now too, and finding the recreated parent would change who receives the tap. The adapter reads sheetContent from the fragment, so its constructor needs no new parameters, and onViewCreated assigns sheetContent before it creates the adapter.

Tests should open two sheets with containers of different sizes and check that the first one keeps its item count, and that a tap on it reports its own container, recording and callback. Another should recreate the activity after a second show() call and expect the first sheet to return with its own list. A sheet given an unknown id should close even when the shared properties are set. Finally, a dismissed sheet should leave no entry behind, while a recreated one should keep its entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists a meeting container's recordings and reports the one the user
- * taps. Callers go through show(), which stores the container and callback in companion fields
- * before the sheet exists. The view setup, the adapter and each row read those fields instead of
- * arguments, so every sheet shares whatever values were stored last. Each row shows a title and
+ * taps. Callers go through show(), which registers the container and callback under a new sheet
+ * id and passes that id to the sheet in its arguments. The view setup, the adapter and each row
+ * read only their own sheet's content, so open sheets do not affect each other, and a sheet
+ * recreated in the same process finds its content again by id. Each row shows a title and
  * duration, and a tap passes the container and recording to the callback, then closes the sheet.
  */
 package com.daltadex.teams.ui.meetings.recordings
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.scf.commonhead.models.MeetingContainerInfo
@@ -24,6 +26,7 @@
 import com.daltadex.teams.util.MeetingsRecordingsUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.focusOnFirstResult
+import java.util.UUID
 
 class RecordingsBottomSheetFragment : TeamsBottomSheet() {
 
@@ -35,19 +38,50 @@
 
     private lateinit var binding: RecordingsBottomSheetBinding
 
+    // Set in onViewCreated, before the adapter that reads it is created
+    private lateinit var sheetContent: SheetContent
+
+    private val sheetId: String?
+        get() = arguments?.getString(ARG_SHEET_ID)
+
+    /**
+     * The container and callback of one show() call, kept together so that a row never mixes the
+     * values of two callers.
+     */
+    private class SheetContent(val container: MeetingContainerInfo, val callback: MeetingRecordingActions)
+
     companion object {
-        // Shared with the sheet instance created by show()
+        private const val ARG_SHEET_ID = "recordings_sheet_id"
+
+        // Content of each sheet opened by show(), kept until that sheet is gone for good
+        private val contentBySheetId = mutableMapOf<String, SheetContent>()
+
+        // Values of the latest show() call, read only by a sheet that has no id
         lateinit var meetingContainer: MeetingContainerInfo
         lateinit var meetingRecordingActions : MeetingRecordingActions
 
         /**
-         * The fields must be assigned before the sheet is created, because onViewCreated reads
-         * them. A second call replaces them for any sheet already open.
+         * The content must be registered before the sheet is shown, because onViewCreated reads
+         * it. A second call leaves any sheet already open untouched.
          */
         fun show(fragmentManager: FragmentManager, container: MeetingContainerInfo, callback : MeetingRecordingActions) {
             this.meetingContainer = container
             this.meetingRecordingActions = callback
-            RecordingsBottomSheetFragment().show(fragmentManager)
+            // Random, so that an id restored from an ended process never matches a newer sheet.
+            val newSheetId = UUID.randomUUID().toString()
+            contentBySheetId[newSheetId] = SheetContent(container, callback)
+            RecordingsBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SHEET_ID, newSheetId) }
+            }.show(fragmentManager)
+        }
+
+        /**
+         * A sheet without an id was not created by show() and gets the latest shared values.
+         */
+        private fun findContent(sheetId: String?): SheetContent? = when {
+            sheetId != null -> contentBySheetId[sheetId]
+            hasSharedState() -> SheetContent(meetingContainer, meetingRecordingActions)
+            else -> null
         }
 
         /**
@@ -64,13 +98,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A sheet recreated without show() has nothing to list, so it closes.
-        if (!hasSharedState()) {
+        // A sheet whose content is gone, as after process death, has nothing to list, so it closes.
+        val content = findContent(sheetId)
+        if (content == null) {
             dismiss()
             return
         }
+        sheetContent = content
         // With 3 recordings, "3" is passed as a string argument to the header format.
-        binding.recordingContainerDetails.text = getString(R.string.recording_header_details, meetingContainer.recordings.size.toString())
+        binding.recordingContainerDetails.text = getString(R.string.recording_header_details, content.container.recordings.size.toString())
         binding.recordings.adapter = RecordingsListAdapter()
 
         if (AccessibilityUtil.isAccessibilityEnabled(context)) {
@@ -79,14 +115,27 @@
     }
 
     /**
-     * Inner so that rows can use the fragment's getString, view model and dismiss.
+     * A sheet destroyed with its activity may be recreated, so its content stays registered
+     * unless the activity is finishing or the sheet or a parent fragment is being removed.
+     */
+    override fun onDestroy() {
+        val isGoneForGood = activity?.isFinishing == true ||
+                generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (isGoneForGood) {
+            sheetId?.let { contentBySheetId.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Inner so that rows can use the fragment's content, getString, view model and dismiss.
      */
     inner class RecordingsListAdapter : RecyclerView.Adapter<RecordingsListAdapter.RecordingViewHolder>() {
 
         inner class RecordingViewHolder(private val binding: RecordingBottomSheetItemBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(recording: Recording, callback: MeetingRecordingActions) {
                 binding.root.setOnClickListener {
-                    callback.onRecordingClicked(meetingContainer, recording)
+                    callback.onRecordingClicked(sheetContent.container, recording)
                     this@RecordingsBottomSheetFragment.dismiss()
                 }
                 binding.recordingTitle.text = getString(
@@ -115,14 +164,14 @@
         }
 
         /**
-         * The count is read from the shared container each time, so it follows a later show()
-         * call.
+         * The count is read from this sheet's own container, so a later show() call does not
+         * affect it.
          */
-        override fun getItemCount() = meetingContainer.recordings.size
+        override fun getItemCount() = sheetContent.container.recordings.size
 
         override fun onBindViewHolder(holder: RecordingViewHolder, position: Int) {
-            val recording = meetingContainer.recordings[position]
-            holder.bind(recording, meetingRecordingActions)
+            val recording = sheetContent.container.recordings[position]
+            holder.bind(recording, sheetContent.callback)
         }
     }
 }
